Picking an album picture that holds no readable barcode does nothing at all: no lookup, no message, the scanner just sits there. Users cannot tell a failed read from a dead button. They should be told that no code was recognised, so they can try another picture.

When the album picker returns, onActivityResult runs only for REQUEST_ALBUM with RESULT_OK. It passes the data to BarcodeDecoder.decode and calls mPresenter.goods_screen_goods only when the result is non-null. The null case falls through silently, and the comment there says so on purpose. A cancelled pick is rightly ignored, because the user chose to back out. A picture that was picked but could not be decoded is different: the user did everything asked and gets no feedback. The presenter and getError only cover failures of the lookup itself, and for a null code no lookup ever happens, so nothing else on this path reports the problem.

The fix belongs in the same branch, as a short message when decoding yields nothing usable. A Toast is the plainest way to say it and needs only one new import from the platform. I would rather not add a dialog or change the layout, because the scanner should stay ready for another tap on btnAlbum. I also treat a code that is empty after trimming as not recognised. Such a string probably cannot identify any goods, and sending it to the server would only produce a server error in place of the clearer message.

The cancelled pick keeps its current behaviour. The outer condition on requestCode and resultCode is untouched, so no message appears when the user backs out of the picker. A successful decode still goes straight to mPresenter.goods_screen_goods(code) exactly as before. The comment above the null check becomes false and has to describe the new message. A test should check three things. A picture without a barcode shows the message and makes no presenter call. RESULT_CANCELED shows nothing. A decoded code still triggers exactly one lookup.

For example, if decode returns null today, nothing visible happens. With the change, "未识别到条码，请换一张图片" appears and no lookup is made. If decode returns "6901234567892", both versions call goods_screen_goods("6901234567892").

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,10 +129,13 @@
         // A cancelled pick has a result code other than RESULT_OK and is ignored.
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
             String code = BarcodeDecoder.decode(this, data);
-            // A null code means nothing was decoded: no lookup is made and no message is shown.
-            if (code != null) {
-                mPresenter.goods_screen_goods(code);
+            // A null or blank code means nothing was decoded: no lookup is made, but the user is
+            // told so, otherwise a picture without a barcode looks like a button that does nothing.
+            if (code == null || code.trim().isEmpty()) {
+                Toast.makeText(this, "未识别到条码，请换一张图片", Toast.LENGTH_SHORT).show();
+                return;
             }
+            mPresenter.goods_screen_goods(code);
         }
     }
 
